The promo library plays its more-games videos through a local caching proxy. That proxy is always built with the video-cache library's default limits, and the host app has no say in them. An app that cares about storage cannot keep promotional videos small, or limit how many clips stay on the device.

Host apps should be able to cap this cache either by total size in bytes or by number of files. The setting should be made at startup, before any video plays. Apps that set nothing keep today's behaviour, and invalid or too-late settings should fail loudly instead of being silently ignored.

The SDK owns a single `HttpProxyCacheServer`. `getProxy` creates it lazily on first use with `new HttpProxyCacheServer(sContext)`, and the more-games video player view is what calls it. Before that, `init` has already run from `InitProvider`. That constructor takes the library's default configuration, so how much disk the cached promo videos may use is fixed by the library. The host app cannot change it. For a library that ships inside someone else's app and downloads ads, this is a real gap: the cache belongs to the promo feature, but its size is charged to the host.

The video-cache library already has the knobs. `HttpProxyCacheServer.Builder` takes a `Context` and offers `maxCacheSize(long)` and `maxCacheFilesCount(int)`, and `build()` returns the server. The plain constructor is, as far as I know the library, just a shortcut for a default builder. So switching `getProxy` to a builder that gets no options changes nothing for apps that configure nothing. That matters because every current user of `getProxy` must keep getting the same proxy.

In the builder, the two limits are alternatives, not a combination. Each installs its own LRU disk-usage policy, and the last one called wins. I don't want to pretend they can be stacked. So I'll store both values as statics, `sMaxCacheSize` and `sMaxCacheFilesCount`, with zero meaning "not set". Each public setter clears the other one, and the Javadoc says plainly that the most recent call decides the policy. In `getProxy`, a positive size takes precedence over a positive count. Because the setters keep only one of them non-zero, that precedence never actually has to choose.

The real design question is timing. The proxy is created once and then handed out. The player view turns URLs into proxy URLs against that instance, so the limits only mean something if they are known before the first `getProxy` call. I considered shutting down the existing server and building a new one when limits change later. But a video that is already playing holds a proxy URL pointing at the old server, and that playback would break. Silently storing the value for a rebuild that never happens would be worse, because the app would believe the cap is active. So a setter called after the proxy exists throws `IllegalStateException`. One small private helper does that check for both setters, so the message is the same.

The ordering works in practice. `InitProvider.onCreate` runs `init`, which does not touch the proxy, and the proxy is first needed when a more-games video is set up. An app can therefore call the setter in its `Application.onCreate`, which is the natural place. The setters are `static synchronized` on the same class lock as `getProxy`. That way a setter racing with a first video on another thread either lands before the proxy is built or reliably throws, and never half-applies.

Invalid values are rejected too. A size or count of zero or less would otherwise collide with the "not set" sentinel and quietly fall back to the default, which is surprising. So both setters throw `IllegalArgumentException` and include the offending value in the message. I'm deliberately leaving the cache directory alone. The library chooses it by default, and moving it would orphan videos already cached on users' devices.

Some examples. Today, an app that wants a 100 MB cap has no way to say so, and the proxy uses the library default. With the new setters, calling `setVideoCacheMaxSize(100L * 1024 * 1024)` in `Application.onCreate` stores 104857600 in `sMaxCacheSize` and resets `sMaxCacheFilesCount` to 0. The first `getProxy` then builds the server with `maxCacheSize(104857600)`. If the app later calls `setVideoCacheMaxFilesCount(20)` before any video, the size goes back to 0 and the proxy is built with `maxCacheFilesCount(20)`. If that call instead comes after a video has played, `sProxy` is non-null and the call throws `IllegalStateException`, and the existing proxy stays untouched. `setVideoCacheMaxSize(0)` throws `IllegalArgumentException` whatever the timing.

Documentation needs updating in two places. The class Javadoc should say that the video cache limits can be set after the automatic init and before the first video. The `getProxy` Javadoc should say the proxy is built with whatever limit was configured. The existing statement that it is null until init has run stays true, because the `sContext != null` condition is unchanged.

Tests should pin down several things. With no setter called, `getProxy` returns a non-null server after init and the same instance on repeated calls. Each setter rejects 0 and negative values. Calling a setter after `getProxy` has returned a proxy throws `IllegalStateException`. After `setVideoCacheMaxSize` then `setVideoCacheMaxFilesCount`, only the count is in effect. A test can observe that through a proxied URL's cache behaviour, or more cheaply by checking the two statics through a test hook if one is wanted. Since the statics persist across tests in one process, each test needs a fresh class state or a fixed order.

@@ -14,12 +14,17 @@
 
 /**
  * Entry of the promo library. It initialises itself at app start through {@link InitProvider}
- * (declared in the manifest), before any activity runs.
+ * (declared in the manifest), before any activity runs. The size of the more-games video cache can be
+ * limited with {@link #setVideoCacheMaxSize(long)} or {@link #setVideoCacheMaxFilesCount(int)}, typically
+ * from the application's onCreate, as long as no video has played yet.
  */
 public final class PromoteSDK {
 
     private static Context sContext;
     private static HttpProxyCacheServer sProxy;
+    // Limits for the video cache; 0 means not set. At most one of them is non-zero at a time.
+    private static long sMaxCacheSize;
+    private static int sMaxCacheFilesCount;
 
     private PromoteSDK() {
     }
@@ -41,16 +46,61 @@
 
     /**
      * The video cache proxy the more-games videos play through; null until init has run.
+     * It is built on first use with the cache limit configured at that time, if any.
      */
     public static synchronized HttpProxyCacheServer getProxy() {
         if (sProxy == null && sContext != null) {
-            sProxy = new HttpProxyCacheServer(sContext);
+            HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(sContext);
+            if (sMaxCacheSize > 0) {
+                builder.maxCacheSize(sMaxCacheSize);
+            } else if (sMaxCacheFilesCount > 0) {
+                builder.maxCacheFilesCount(sMaxCacheFilesCount);
+            }
+            sProxy = builder.build();
         }
         return sProxy;
     }
 
+    /**
+     * Limits the more-games video cache to the given number of bytes, replacing any file count limit.
+     * Must be called before the first video plays.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     * @throws IllegalStateException    if the video cache proxy already exists
+     */
+    public static synchronized void setVideoCacheMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Video cache max size must be positive: " + maxSize);
+        }
+        checkProxyNotCreated();
+        sMaxCacheSize = maxSize;
+        sMaxCacheFilesCount = 0;
+    }
+
+    /**
+     * Limits the more-games video cache to the given number of files, replacing any size limit.
+     * Must be called before the first video plays.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     * @throws IllegalStateException    if the video cache proxy already exists
+     */
+    public static synchronized void setVideoCacheMaxFilesCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Video cache max files count must be positive: " + count);
+        }
+        checkProxyNotCreated();
+        sMaxCacheFilesCount = count;
+        sMaxCacheSize = 0;
+    }
+
     public static boolean isDebug() {
         return BuildConfigUtils.isDebug();
+    }
+
+    private static void checkProxyNotCreated() {
+        if (sProxy != null) {
+            throw new IllegalStateException("Video cache limits must be set before the first video plays");
+        }
     }
 
     /**
